The availability check for the Unsafe-backed accessor only confirms the int, long and Object get/put pairs. This class also expects subclasses to read and write booleans, doubles and floats at offsets. On a runtime whose Unsafe lacks those accessors, the check still reports true and the failure only surfaces later, at the first read or write. The check should cover every value type the class deals in. When it fails, there should be a way to learn which accessor is missing, through a public method missingUnsafeAccessor(). A complete Unsafe should still pass exactly as today.

isUnsafeAvailable casts the backing object to Unsafe before anything else, so a null backing returns false without any reflection. Otherwise it checks a series of methods on the instance's class in order. The first three are the offset helpers objectFieldOffset(Field), arrayBaseOffset(Class) and arrayIndexScale(Class). Then come three get/put pairs, each looked up by an exact parameter list: getInt and putInt, getLong and putLong, getObject and putObject. Any Throwable goes to ExceptionUtil.handleThrowable, and if that returns, the answer is false.

The gap is in which pairs are checked. The abstract surface of this class includes getBoolean, getDouble and getFloat, taking an offset and an arena, and putBoolean, putDouble and putFloat, taking an arena, an offset and a value. A subclass that implements these on top of Unsafe will call the boolean, double and float accessors. The comment above the method says it checks that the instance offers all the accessors that are used, but none of those three pairs is ever looked up. So a runtime whose Unsafe has the int, long and Object pairs but lacks, say, putFloat(Object, long, float) gets true today. The missing method only shows up when a subclass first stores a float.

The fix I want is to extend the checked set to getBoolean/putBoolean, getDouble/putDouble and getFloat/putFloat. Each pair uses the same exact-signature rule the existing lookups use: (Object, long) for the getter and (Object, long, valueType) for the setter. A method with other parameter types still counts as missing. The new pairs come after the existing ones, so the lookup order for the offset helpers and the int, long and Object pairs stays as it is. That matters because the first missing method decides what handleThrowable is told about.

Simply appending six more copies of the existing pattern would roughly double a block that is already almost all boilerplate. Each lookup builds a fresh Class array by hand, using local names such as arrayOfClass_int2. The only things that differ between pairs are the name suffix and the value type. So I plan to drive the pairs from two parallel static arrays. ACCESSOR_SUFFIXES holds Int, Long, Object, Boolean, Double and Float. ACCESSOR_TYPES holds the matching classes int, long, Object, boolean, double and float. A loop over them builds the getter and setter names and parameter lists. Adding a value type later then means touching one row, not nine lines.

The second half of the need is diagnosis. When the check fails, the only trace today is the NoSuchMethodException passed to handleThrowable, and the caller gets a bare false. I want a public missingUnsafeAccessor() that returns the name of the first method the check would stop at, or null when all of them are present. For this to be trustworthy, the check and the diagnostic must walk the same list in the same order. Otherwise they can drift apart the next time someone adds a type to one and forgets the other.

I see two ways to share the walk. The first is to keep isUnsafeAvailable throwing from getMethod and have the diagnostic catch the exception and parse its message. That message format belongs to the runtime, not to this class, so I reject it. The second is a private static findMissingAccessor(Class) that returns the missing name or null. It probes through a small hasMethod(Class, String, Class[]) that catches NoSuchMethodException only and turns it into false. Any other failure from getMethod, such as a SecurityException, still propagates. I take the second way.

isUnsafeAvailable then keeps its existing structure: the cast before the try block, the null shortcut, and the catch-all that calls ExceptionUtil.handleThrowable and returns false. Inside the try it calls findMissingAccessor on unsafe.getClass(). When a name comes back, it throws new NoSuchMethodException with that name. A missing method therefore still reaches handleThrowable as a NoSuchMethodException, followed by false, just as today. Other Throwables from the lookups still reach handleThrowable unchanged.

One difference a caller could notice is the message of that exception. Previously getMethod built it, with the declaring class and the parameter list in the runtime's own format. Now it is the bare method name, such as putFloat. I consider that acceptable and actually more useful, since the name matches what missingUnsafeAccessor reports. Still, it is a change in what handleThrowable receives, and I will name it in the task.

missingUnsafeAccessor does the same cast as isUnsafeAvailable, so a backing that is not an Unsafe fails the same way. I have to decide what a null backing returns. There is no instance to inspect, so I return null. Because null also means nothing is missing, I document that callers should consult isUnsafeAvailable first and use the diagnostic only to explain a false. The diagnostic does not go through handleThrowable. It is a plain query, and routing it through the failure handler would report the same problem twice if a caller runs both methods.

Take an example runtime whose Unsafe has every method the current code looks for but no putFloat(Object, long, float). Under the present lines, isUnsafeAvailable passes all nine lookups and returns true. Under the new lines, the walk gets through the offset helpers and the Int, Long, Object, Boolean and Double pairs, then finds getFloat but not putFloat. findMissingAccessor returns "putFloat", and isUnsafeAvailable passes a NoSuchMethodException carrying "putFloat" to handleThrowable and returns false. missingUnsafeAccessor returns "putFloat".

For a runtime that lacks getLong(Object, long), the present code already returns false, after handing handleThrowable the exception getMethod threw. The new code also returns false, with "getLong" as the message. missingUnsafeAccessor returns "getLong", because the Long pair is checked before any of the new types. On a standard sun.misc.Unsafe, where all fifteen methods exist as public methods with these signatures, the result is true both before and after, and missingUnsafeAccessor returns null.

The header comment of the class lists which helpers treat the backing object as which type. It needs to name missingUnsafeAccessor alongside isUnsafeAvailable as a helper that casts to Unsafe. The comment above isUnsafeAvailable needs to say that the boolean, double and float pairs are now part of the check. The explanatory comment about exact parameter lists moves to the shared walk, which is where the rule now lives. The comments on the cast and on the catch stay true as written. Nothing else in the class changes: resolveList, addChild and search do not touch Unsafe.

No new import is needed. Field and Unsafe are already imported, and the new code uses only Class.getMethod, string concatenation and NoSuchMethodException from the standard library. The two static arrays and both helpers are private. The only new public name is missingUnsafeAccessor, and no existing signature changes. Subclasses that extend this class and callers that cast an instance to another type compile and behave as before.

A test should pin down four cases. The first is that a real Unsafe still yields true from isUnsafeAvailable and null from missingUnsafeAccessor. The second is that an instance built with the byte constructor fails the cast in both methods, as isUnsafeAvailable does today. The third is that the walk order is the documented one: offset helpers first, then get before put for each of Int, Long, Object, Boolean, Double and Float. Probing a class that lacks everything should therefore name objectFieldOffset. The fourth is that the private walk returns the right name for a class lacking only one of the new accessors. Such a test would have to go through findMissingAccessor with a stand-in class, probably by relaxing its visibility for tests, since Unsafe itself cannot be subclassed.

@@ -1,8 +1,9 @@
 /*
  * Abstract accessor base whose constructor fixes one backing object, which the concrete helpers
  * cast to the type they need: the child-recording methods use it as an ArrayList, resolveList as a
- * Cache and isUnsafeAvailable as an Unsafe. Each helper therefore only works on an instance built
- * the matching way; for example, resolveList needs the byte constructor with kind 1. Allocation,
+ * Cache, and isUnsafeAvailable and missingUnsafeAccessor as an Unsafe. Each helper therefore only
+ * works on an instance built the matching way; for example, resolveList needs the byte constructor
+ * with kind 1. Allocation,
  * offset reads and writes, channel setup and holders are left to subclasses, and onUpdate and
  * onReset are empty hooks.
  */
@@ -16,6 +17,17 @@
 
 public abstract class MemoryAccessor {
     public final Object backing;
+
+    // Value types whose get/put pair must exist on the Unsafe instance: the name suffix of the
+    // accessors and, at the same position, the type of the value the setter takes. Pairs are
+    // looked up in this order, getter before setter.
+    private static final String[] ACCESSOR_SUFFIXES = {
+            "Int", "Long", "Object", "Boolean", "Double", "Float"
+    };
+
+    private static final Class[] ACCESSOR_TYPES = {
+            int.class, long.class, Object.class, boolean.class, double.class, float.class
+    };
 
     /**
      * Kind 1 yields a new Cache, 2 a plain Object, 3 the value of
@@ -82,7 +94,8 @@
 
     public abstract boolean isSupported();
 
-    // Checks via reflection that the Unsafe instance offers all the accessors that are used.
+    // Checks via reflection that the Unsafe instance offers all the accessors that are used: the
+    // offset helpers and the get/put pairs for int, long, Object, boolean, double and float.
     public boolean isUnsafeAvailable() {
         // The cast runs before the try block, so backing must be an Unsafe or null; null returns
         // false without any reflection.
@@ -92,43 +105,11 @@
         } else {
             try {
                 Class cls = unsafe.getClass();
-                cls.getMethod("objectFieldOffset", Field.class);
-                cls.getMethod("arrayBaseOffset", Class.class);
-                cls.getMethod("arrayIndexScale", Class.class);
-                Class<Integer> cl_int = int.class;
-                Class<Long> cls4 = long.class;
-                Class cl_object = Object.class;
-
-                // Each lookup names an exact parameter list, (Object, long) for getters and
-                // (Object, long, value type) for setters, so a method with other parameter types
-                // counts as missing and throws NoSuchMethodException.
-                Class[] arrayOfClass_int = new Class[2];
-                arrayOfClass_int[0] = cl_object;
-                arrayOfClass_int[1] = cls4;
-                cls.getMethod("getInt", arrayOfClass_int);
-                Class[] arrayOfClass_int2 = new Class[3];
-                arrayOfClass_int2[0] = cl_object;
-                arrayOfClass_int2[1] = cls4;
-                arrayOfClass_int2[2] = cl_int;
-                cls.getMethod("putInt", arrayOfClass_int2);
-                Class[] arrayOfClass_long = new Class[2];
-                arrayOfClass_long[0] = cl_object;
-                arrayOfClass_long[1] = cls4;
-                cls.getMethod("getLong", arrayOfClass_long);
-                Class[] arrayOfClass_long2 = new Class[3];
-                arrayOfClass_long2[0] = cl_object;
-                arrayOfClass_long2[1] = cls4;
-                arrayOfClass_long2[2] = cls4;
-                cls.getMethod("putLong", arrayOfClass_long2);
-                Class[] arrayOfClass_object = new Class[2];
-                arrayOfClass_object[0] = cl_object;
-                arrayOfClass_object[1] = cls4;
-                cls.getMethod("getObject", arrayOfClass_object);
-                Class[] arrayOfClassObject2 = new Class[3];
-                arrayOfClassObject2[0] = cl_object;
-                arrayOfClassObject2[1] = cls4;
-                arrayOfClassObject2[2] = cl_object;
-                cls.getMethod("putObject", arrayOfClassObject2);
+                // A missing accessor is reported as a NoSuchMethodException carrying its name.
+                String missing = findMissingAccessor(cls);
+                if (missing != null) {
+                    throw new NoSuchMethodException(missing);
+                }
                 return true;
             } catch (Throwable e) {
                 // Any failure goes to ExceptionUtil.handleThrowable, and if that returns, the
@@ -136,6 +117,63 @@
                 ExceptionUtil.handleThrowable(e);
                 return false;
             }
+        }
+    }
+
+    /**
+     * Names the first accessor that isUnsafeAvailable would stop at, in the order it looks them
+     * up, or returns null when all of them are present. A null backing also yields null, since
+     * there is no instance to inspect, so callers should consult isUnsafeAvailable first. Unlike
+     * isUnsafeAvailable, nothing is passed to ExceptionUtil.handleThrowable.
+     */
+    public String missingUnsafeAccessor() {
+        Unsafe unsafe = (Unsafe) this.backing;
+        if (unsafe == null) {
+            return null;
+        }
+        return findMissingAccessor(unsafe.getClass());
+    }
+
+    // Walks the offset helpers and then every get/put pair. Each lookup names an exact parameter
+    // list, (Object, long) for getters and (Object, long, value type) for setters, so a method
+    // with other parameter types counts as missing.
+    private static String findMissingAccessor(Class cls) {
+        if (!hasMethod(cls, "objectFieldOffset", new Class[] {Field.class})) {
+            return "objectFieldOffset";
+        }
+        if (!hasMethod(cls, "arrayBaseOffset", new Class[] {Class.class})) {
+            return "arrayBaseOffset";
+        }
+        if (!hasMethod(cls, "arrayIndexScale", new Class[] {Class.class})) {
+            return "arrayIndexScale";
+        }
+        for (int i = 0; i < ACCESSOR_SUFFIXES.length; i++) {
+            Class[] getterParams = new Class[2];
+            getterParams[0] = Object.class;
+            getterParams[1] = long.class;
+            String getter = "get" + ACCESSOR_SUFFIXES[i];
+            if (!hasMethod(cls, getter, getterParams)) {
+                return getter;
+            }
+            Class[] setterParams = new Class[3];
+            setterParams[0] = Object.class;
+            setterParams[1] = long.class;
+            setterParams[2] = ACCESSOR_TYPES[i];
+            String setter = "put" + ACCESSOR_SUFFIXES[i];
+            if (!hasMethod(cls, setter, setterParams)) {
+                return setter;
+            }
+        }
+        return null;
+    }
+
+    // Only NoSuchMethodException means absent; any other failure of the lookup propagates.
+    private static boolean hasMethod(Class cls, String name, Class[] params) {
+        try {
+            cls.getMethod(name, params);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
